The app-open ad misbehaves around the edges of its show cycle. Rotating the screen counts as coming back to the foreground and throws an ad over the user. A loaded ad is held forever, even though app-open ads go stale after a few hours, and with ads disabled a stale ad can sit there indefinitely. Returning from the ad's own click-through can stack a second ad dialog on the first. A dialog whose activity is destroyed leaks, and closing it with the back button never starts a new load. All of these paths should leave exactly one fresh ad ready, and nothing on screen that the user did not cause.

The manager counts started minus stopped activities and treats the step from zero to one as a return to the foreground. On that step, `showAdIfAvailable` either shows the held `appOpenAd` in a full-screen `Dialog` or calls `fetchAd`. `fetchAd` does nothing while an ad is held or a load is running. The ad is cleared when it is handed to the `AppOpenAdView`, and `onAppOpenAdClosed` dismisses the dialog and fetches again. The design is simple, but several real paths through Android's lifecycle break its assumptions.

The first is a configuration change. When an activity is recreated, the old instance is stopped before the new one is started, so `startedActivities` goes from 1 to 0 and back to 1. `startedActivities++ == 0` then holds, and a rotation shows an ad as if the user had left and come back. Navigating between activities does not have this problem. There the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. The fix belongs at the stop. `Activity.isChangingConfigurations()` tells me the stop is part of a recreation. I record that in a flag, skip the show on the next start, and clear the flag on every start so it cannot linger. If a configuration-change stop happens while another activity is still started, the next start is not a zero-to-one step anyway, and the reset simply consumes the flag.

The second problem is freshness. Once `onAppOpenAdLoaded` stores an ad, nothing ever drops it. App-open ads have a limited validity, commonly taken as four hours. The comment in `showAdIfAvailable` even spells out the worst case: with ads disabled, a loaded ad is kept, and `fetchAd` returns at once because `appOpenAd` is set. Under that rule, an ad loaded at launch is still the one offered a day later. I record `SystemClock.elapsedRealtime()` when the ad loads and add a small availability test: an ad is held and younger than the lifetime. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make an ad look fresh or stale. Both `fetchAd` and `showAdIfAvailable` use the availability test instead of a bare null check. `fetchAd` sets `appOpenAd` to null before starting a load, so an expired ad never reaches a view and the new load replaces it.

As an example, say an ad loads at elapsed time 1000 ms with ads disabled, and the app is foregrounded five hours later at 18,001,000 ms. Today `showAdIfAvailable` sees a non-null ad, calls `fetchAd`, and `fetchAd` returns at once, so the ad from five hours ago stays. With the new lines, 18,001,000 minus 1000 is 18,000,000. That is not below 14,400,000, so the ad counts as unavailable, `fetchAd` drops it, and it starts a load.

The third problem is stacking. Tapping the ad usually opens a browser, which stops the only activity and brings the count to zero. When the user comes back, the dialog is still up, but `appOpenAd` is null, so today the code starts a load. If the user leaves and returns again after that load finishes, a second dialog opens over the first. I keep a reference to the dialog on screen. `showAdIfAvailable` returns at once while it is set. That also moves the next fetch to the moment the visible ad goes away, which is where the design says it belongs.

The fourth problem is what happens when the dialog goes away without `onAppOpenAdClosed`. A plain `Dialog` is cancelable, so the back button dismisses it silently: no fetch runs, and the next foreground only starts a load instead of showing one. Also, if the host activity is destroyed while the dialog is up, for example by the rotation above, the window leaks. I could add a fetch to every one of those paths, but that spreads the cleanup around. Instead I put it in one `DialogInterface.OnDismissListener`. Whatever dismisses the dialog, the listener clears the reference (only if it still points at this dialog) and calls `fetchAd`. The presentation callback then only has to dismiss, and a second `dismiss()` on a dismissed dialog is a no-op, so the listener runs once.

For the leak, I also remember which activity hosts the dialog. In `onActivityDestroyed`, if the destroyed activity is that host and a dialog is up, I dismiss it. The lifecycle callback runs from the activity's own `onDestroy`, which is probably early enough for the window to go before the framework checks for leaked windows. That is the point of doing it there rather than later. The dismissal then runs the same listener, so a rotation during an ad ends with the dialog gone, the slot free and a load started. The recreated activity's start is skipped by the configuration flag, so the user is not shown a fresh ad as a consequence of turning the phone.

I also skip showing over an activity that is already finishing. A dialog attached to it would be torn down at once or fail to attach. In that case I fall through to the fetch path, which is harmless because `fetchAd` guards itself.

I considered some alternatives the code suggests. One is to keep `startedActivities` and decrement it lazily, or to compare activity identities across stop and start. Both are more fragile than asking the activity whether it is changing configurations, which is exactly the information the count lacks. Another is a boolean showing flag instead of keeping the dialog. That would answer "is something up" but could not dismiss it on destroy, so the dialog reference does both jobs. Making the dialog non-cancelable would fix the back-button case by taking a way out away from the user, and I do not want that.

Two new imports are needed, `android.content.DialogInterface` and `android.os.SystemClock`. Both are in the platform the file already builds against. The header comment has to change, because the zero-to-one step no longer always shows an ad and "closing the dialog" is now "any dismissal". The comment in `showAdIfAvailable` about ads being disabled also has to change, because `fetchAd` now returns early only while the ad is fresh.

Callers see nothing new in the interface. `AdsSDK` still builds the manager with an application and an ad unit id, and the constructor still registers callbacks and starts the first load. What changes is behaviour: no ad on rotation, no stale ads, no stacked dialogs, and a new load after every kind of dismissal.

A test with a mocked lifecycle should check several cases. A stop with `isChangingConfigurations()` true, followed by a start, does not show. A plain stop and start with a fresh ad does show. An ad whose load time is more than four hours in the past is not shown and triggers a new load. A second foregrounding while the dialog is up does not create another dialog. Destroying the host activity dismisses the dialog and starts exactly one fetch. A back-button dismissal also starts a fetch.

@@ -2,16 +2,20 @@
  * Keeps at most one preloaded app-open ad and shows it when the app comes back to the foreground.
  * The constructor registers this object for activity lifecycle callbacks and starts the first
  * load. onActivityStarted and onActivityStopped keep a count of started activities, and the step
- * from zero to one calls showAdIfAvailable. Showing hands the ad to a full-screen dialog and
- * clears the field, and closing the dialog starts the next fetch, so appOpenAd and isLoadingAd
- * together allow one held ad or one running load at a time.
+ * from zero to one calls showAdIfAvailable, except when it only recreates an activity for a
+ * configuration change. A held ad expires after AD_LIFETIME_MILLIS and is then reloaded. Showing
+ * hands the ad to a full-screen dialog and clears the field; any dismissal of that dialog (the ad
+ * closing, back, or its activity being destroyed) starts the next fetch, so appOpenAd and
+ * isLoadingAd together allow one held ad or one running load, and adDialog one ad on screen.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdPresentationCallback;
@@ -22,10 +26,21 @@
  * to the foreground; a new one is loaded after each showing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** A loaded app-open ad is served for at most four hours; past that it is dropped and reloaded. */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    /** When appOpenAd was loaded, from SystemClock.elapsedRealtime. */
+    private long loadTime;
+    /** The dialog showing an ad, or null; at most one is on screen at a time. */
+    private Dialog adDialog;
+    /** The activity that hosts adDialog, so the dialog can be dismissed before it is destroyed. */
+    private Activity adActivity;
+    /** Set by a stop for a configuration change, so the recreated activity's start is no return. */
+    private boolean restartingForConfigChange;
     /**
      * Started minus stopped activities; 0 means none is started, so the next start counts as a
      * return to the foreground.
@@ -39,12 +54,19 @@
         fetchAd();
     }
 
+    /** Whether an ad is held and still younger than AD_LIFETIME_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
     private void fetchAd() {
-        // A held ad or a running load makes this a no-op, so repeated foregrounding never stacks
-        // requests.
-        if (appOpenAd != null || isLoadingAd) {
+        // A fresh held ad or a running load makes this a no-op, so repeated foregrounding never
+        // stacks requests.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // An expired ad is dropped here so it is never shown and the new load replaces it.
+        appOpenAd = null;
         // Set before the request so a second call made before either callback runs returns at
         // once.
         isLoadingAd = true;
@@ -54,6 +76,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -66,9 +89,15 @@
     }
 
     private void showAdIfAvailable(Activity activity) {
+        // One ad on screen at a time: coming back from the ad's own click-through finds it still
+        // up, and the next fetch waits for its dismissal.
+        if (adDialog != null) {
+            return;
+        }
         // With ads disabled, a loaded ad is kept rather than shown, and fetchAd then returns at
-        // once because appOpenAd is set.
-        if (appOpenAd == null || !AdsSDK.getInstance().isAdsEnable()) {
+        // once while it is fresh and replaces it once it has expired. A finishing activity cannot
+        // host the dialog.
+        if (activity.isFinishing() || !isAdAvailable() || !AdsSDK.getInstance().isAdsEnable()) {
             fetchAd();
             return;
         }
@@ -78,28 +107,44 @@
             @Override
             public void onAppOpenAdClosed() {
                 dialog.dismiss();
+            }
+        });
+        // Every way the dialog goes away (the ad closing, back, or the host activity being
+        // destroyed) frees the slot and starts the next fetch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (adDialog == dialog) {
+                    adDialog = null;
+                    adActivity = null;
+                }
                 fetchAd();
             }
         });
         adView.setAppOpenAd(appOpenAd);
         // Cleared once handed to the view so the same ad is not shown twice and fetchAd can load a
-        // new one after the close.
+        // new one after the dismissal.
         appOpenAd = null;
+        adDialog = dialog;
+        adActivity = activity;
         dialog.setContentView(adView);
         dialog.show();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity brings the app to the foreground.
-        if (startedActivities++ == 0) {
+        // The first started activity brings the app to the foreground, unless it only replaces an
+        // activity that was stopped for a configuration change.
+        if (startedActivities++ == 0 && !restartingForConfigChange) {
             showAdIfAvailable(activity);
         }
+        restartingForConfigChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        restartingForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
@@ -120,5 +165,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog must not outlive its activity's window; dismissing it runs the same cleanup
+        // and fetch as a close.
+        if (activity == adActivity && adDialog != null) {
+            adDialog.dismiss();
+        }
     }
 }
